The icicle generator has its rarity and scan height fixed in the code. One chunk in two on average goes on to the biome test, and the upward search always stops below height 200. Anyone who registers the generator and wants icicles rarer, more common, or kept to lower terrain has to change the class itself.

The generator should accept both values when it is created: how rare a qualifying chunk is, and the height below which the scan stops. Bad values should be rejected at once. Creating it with no arguments must keep today's behaviour exactly, including how it uses the random source.

Today the class has only the implicit no-argument constructor. Inside generateOverworld two numbers decide how much ice appears. The first is the `random.nextInt(2) == 0` gate, which lets half the calls on average go on to the biome check. The second is the `i < 200` bound on the loop that climbs from `world.func_181545_F()`. Both are literals buried in the method body. A mod that registers this generator cannot tune it without copying the class, and the comments describe those exact literals.

I want to lift both numbers into final instance fields, `chance` and `maxHeight`, set through a new two-argument constructor. An explicit no-argument constructor will delegate to it with the current values, 2 and 200. I keep those values as public constants so a caller can build on the defaults without restating them. Registration today is `new IceGen()`. That keeps compiling and gets the same generator, because the gate becomes `random.nextInt(chance)` with chance 2 and the loop bound becomes `i < maxHeight` with maxHeight 200.

I prefer constructor parameters over setters. The generator is registered once and then called from world generation, so immutable final fields keep it simple, and there is no window where a half-configured instance is generating chunks. I also considered reading values from a config file. That would pull in machinery this file does not use, and it fixes a policy the registering code can decide for itself. Passing plain ints leaves that choice open.

The order of random draws matters for reproducible worlds. The method draws two column offsets, then the gate. With the default chance of 2, the gate is still exactly one `nextInt(2)` call, so a given seed gives the same placements as before. With chance 1, `nextInt(1)` always returns 0 and every chunk goes on to the biome test. The call still happens, so the sequence of draws keeps its shape.

Validation covers the edge cases. `Random.nextInt` throws on a bound of zero or less, and that throw would otherwise surface deep inside world generation, far from the bad registration. So the constructor rejects a chance below 1 with an IllegalArgumentException whose message includes the value. For maxHeight I also require at least 1. A value at or below the value returned by `func_181545_F()` is legal but simply means the loop never runs and nothing is placed. That matches what the existing comment says about the start being 200 or more, so I reword that comment in terms of maxHeight. A very large maxHeight does no harm as far as I can tell. Positions above the world are probably reported as air, and the block above them is then never grass, dirt, snow or leaves, so the placement condition fails and the scan just runs out.

Here are two concrete cases, taking sea level as 63, which is probably what `func_181545_F()` gives in a normal overworld. With `new IceGen()` the gate is `nextInt(2) == 0`, a 1 in 2 chance, and the scan tries heights 63 through 199, as now. With `new IceGen(4, 120)` the gate is `nextInt(4) == 0`, so about a quarter of chunks reach the biome test. The scan tries heights 63 through 119 only, so ice is never hung from terrain above 120.

Besides the fields, constructors, gate and loop bound, the comments have to follow. The file header says the method keeps one chunk in two and implies a fixed ceiling. The comment above the gate says "Half the calls". The comment above the loop says "below 200". Each of those becomes false or incomplete for a configured instance, so each gets rewritten to name the field and mention the default. The comment about stopping after one placement stays true and stays as it is. The biome list and the placement rules are not part of this request, so I leave them alone.

The change sits entirely inside this class. The single registration call in the common proxy keeps working unchanged, with the same weight and the same behaviour. Callers that want different tuning can switch to the two-argument form when they choose.

A test should pin down several things. The no-argument constructor must behave like `IceGen(2, 200)`. The constructor must throw for a chance of 0 or a negative chance, and for a maxHeight of 0. With a seeded Random, the default instance must consume the same values in the same order as before. A world-free check is awkward here because generation touches World directly. So at least the constructor checks, plus a comparison of the draws taken from two identically seeded Random instances, give a cheap guard against someone later reordering the calls.

@@ -1,8 +1,9 @@
 /*
  * Places an icicles block in some dimension 0 chunks of six listed biomes. generate passes only
- * dimension 0 on to generateOverworld. That method picks a random column, keeps one chunk in two
- * on average, and checks the biome at the chunk's corner. It then scans heights upward from
- * world.func_181545_F() and places one block at the first spot that qualifies.
+ * dimension 0 on to generateOverworld. That method picks a random column, keeps one chunk in
+ * chance on average (one in two by default), and checks the biome at the chunk's corner. It then
+ * scans heights upward from world.func_181545_F() up to, but not including, maxHeight (200 by
+ * default) and places one block at the first spot that qualifies.
  */
 package com.cybelia.handler;
 
@@ -23,6 +24,34 @@
 public class IceGen implements IWorldGenerator
 {
 
+	/** Default rarity: one chunk in this many, on average, goes on to the biome test. */
+	public static final int DEFAULT_CHANCE = 2;
+
+	/** Default height, exclusive, at which the upward scan stops. */
+	public static final int DEFAULT_MAX_HEIGHT = 200;
+
+	private final int chance;
+	private final int maxHeight;
+
+	public IceGen()
+	{
+		this(DEFAULT_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param chance one chunk in this many, on average, goes on to the biome test; must be 1 or more
+	 * @param maxHeight the scan checks heights below this value only; must be 1 or more
+	 */
+	public IceGen(int chance, int maxHeight)
+	{
+		if(chance < 1)
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		if(maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.chance = chance;
+		this.maxHeight = maxHeight;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -36,15 +65,15 @@
 		// chunkZ of -1 gives z from -16 to -1. The y of 1 is overwritten by the scan.
 		BlockPos pos = new BlockPos((chunkX * 16) + random.nextInt(16), 1, (chunkZ * 16) + random.nextInt(16));
 
-		// Half the calls on average go on to the biome test.
-		if(random.nextInt(2) == 0) {
+		// One call in chance on average (half with the default) goes on to the biome test.
+		if(random.nextInt(chance) == 0) {
 			Biome biome = world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16));
 
 			if(biome.equals(Biomes.field_76775_o) || biome.equals(Biomes.field_76774_n) || biome.equals(Biomes.field_185445_W) || biome.equals(Biomes.field_150577_O) || biome.equals(Biomes.field_150584_S) || biome.equals(Biomes.field_150579_T)) {
 
-				// The scan stops below 200. If func_181545_F() is 200 or more, or no height
-				// qualifies, nothing is placed.
-				for(int i = world.func_181545_F(); i < 200; i++) {
+				// The scan stops below maxHeight (200 by default). If func_181545_F() is
+				// maxHeight or more, or no height qualifies, nothing is placed.
+				for(int i = world.func_181545_F(); i < maxHeight; i++) {
 
 					pos = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
 
